The imsi field's encoding points at its random value by a bare order number, 11, typed a second time in the rand field's annotation. Nothing ties the two together, so renumbering rand would quietly encode imsi with a different field. The link should be enforced by the code itself.

Today the imsi field's LogNote says encodeType WB with encodeArgsOrder = 11. The rand field's LogNote says order = 11 on its own. The logging framework probably resolves encodeArgsOrder by finding the field whose order matches, so the pairing depends on two literals staying equal. The setImsiEncrypted Javadoc already warns that rand's order must stay in step. That warning is the only safeguard. It is a sign of duplication, not a fix for it.

I want one private static final int holding rand's order number, used in both annotations. Java accepts a compile-time constant in annotation attributes, so the two places share a single definition. A comment check or a runtime assertion would only detect drift after it happens. A shared constant makes drift impossible. I keep it private because nothing outside the class needs it. The rest of the order numbers stay as literals because no other field refers to another by number.

Take today's values. imsi has encodeArgsOrder 11 and rand has order 11, so WB encoding gets rand's value. Under the new lines both attributes read the constant, which is 11, so the resolved annotation values do not change. The logged output, the stored format and the LogModel version stay exactly as they are.

Now suppose someone later gives rand order 12 and slaveModeId order 11. Today imsi would still point at 11 and be encoded with the slave ModeId. With the shared constant, changing it to 12 moves both annotations together.

A static field has no LogNote, like serialVersionUID, so the framework probably skips it when collecting log fields. That still needs checking against the reflection code. Static fields are not serialized, so serialVersionUID needs no change. The setImsiEncrypted Javadoc names the literal 11 and asks readers to keep things in step, so I rewrite it to say both annotations read the same constant. The setRand comment still holds, since the order is still 11.

A test should read both annotations reflectively and assert that imsiEncrypted's encodeArgsOrder equals rand's order, and that both are 11.

@@ -74,14 +74,20 @@
              translateType = TranslateType.MAPPING)
     private BooleanResponse hasValidSlave;
 
+    /**
+     * Order number of rand, which is also the argument the imsi field's WB encoding reads, so the
+     * two annotations cannot drift apart.
+     */
+    private static final int RAND_ORDER = 11;
+
     /** imsi */
     @LogNote(value = "imsi", order = 10, version = "2",
-             encodeType = EncodeType.WB, encodeArgsOrder = 11)
+             encodeType = EncodeType.WB, encodeArgsOrder = RAND_ORDER)
     private String imsiEncrypted;
 
 
     /** 随机数 */
-    @LogNote(value = "随机数", order = 11, version = "2",
+    @LogNote(value = "随机数", order = RAND_ORDER, version = "2",
         translateType = TranslateType.NONE)
     private String rand;
 
@@ -221,8 +227,8 @@
     }
 
     /**
-     * The imsi field's LogNote asks for WB encoding with encodeArgsOrder 11, which is the order
-     * number of rand, so keep rand's order in step with that if either is renumbered.
+     * The imsi field's LogNote asks for WB encoding with its arguments taken from rand; both
+     * annotations read the same order constant, so renumbering rand keeps them in step.
      */
     public void setImsiEncrypted(String imsiEncrypted) {
         this.imsiEncrypted = imsiEncrypted;
